The drop tests only cover drags that end in a drop. Nothing checks what happens when the pointer enters the table, hovers, and then leaves without releasing. That path must leave no preview on the canvas and must not let a later drop act on the abandoned drag. A regression there would leave stray previews or insert unwanted columns, and no test would notice.

The table test runs the same sequence twice: dragEnter, dragOver, then drop. The handler reacts to the drop by accepting, completing, and inserting a column, and the preview drawable is gone afterwards. The table test also shows that a drop arriving before any drag has entered is rejected, so the handler probably keeps some per-drag state that dragEnter sets up. The gap is the third way a drag can end: the user leaves the view and a dragExit arrives. That path is never driven, so nothing checks that the preview is removed on exit or that the per-drag state is cleared.

I want a new test rather than an extension of an existing one. The existing tests already pin down their own logs, and mixing an exit into them would make those expected strings harder to read. The new test builds the same one-table graph. It enters and hovers at 50,50, then sends a dragExit and asserts that view.drawables() is empty. It then sends a drop with no fresh drag. After that it runs a complete enter, over, and drop cycle and checks that exactly one column ends up in the table group.

For the exit event I use a plain DropTargetEvent built on the same Unsafe-made context. That event has no accept or reject methods, so it needs no logging subclass. A helper next to drag and drop would be the symmetrical choice, but only one call site needs it, so an inline construction is enough. The only other change is importing java.awt.dnd.DropTargetEvent. The layout DropHandler already takes dragEnter, dragOver and drop in the DropTargetListener style, so it probably also has dragExit(DropTargetEvent). That signature still has to be checked when compiling.

The expected log is where this test gets its teeth. dragEnter and dragOver write nothing, and dragExit cannot write anything, so the log after the exit and the orphan drop should be "rejectDrop ". That holds if the exit really discards the drag, the same way the handler behaves before any drag has started. After the full cycle, the log should be "rejectDrop acceptDrop dropComplete true ", exactly as in the existing table test. The child count should be 1, which shows the abandoned drag inserted nothing and the fresh one inserted a single column. If exit failed to reset state, the orphan drop would probably be accepted. The log would then read "acceptDrop dropComplete true acceptDrop dropComplete true " and the count would be 2, so both assertions would fail clearly.

I avoid asserting a child count of zero right after the exit. The group may only exist once a column is inserted, so reading it early could fail for the wrong reason. Checking the final count of 1 covers the same property without that risk.

@@ -21,6 +21,7 @@
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -158,4 +159,29 @@
         // The group now holds both columns side by side.
         assertEquals(2, table.getGroup().getChildCount());
     }
+
+    @Test
+    public void tableDragThatLeavesClearsThePreviewAndForgetsTheDrag() throws Exception {
+        Graph graph = new Graph();
+        LayoutNode table = new LayoutNode();
+        table.setFrame(0, 0, 100, 100);
+        graph.createNode(table);
+        Canvas view = new Canvas(graph);
+        app.graph.layout2.DropHandler handler = new app.graph.layout2.DropHandler(view);
+        handler.dragEnter(drag(view, 50, 50));
+        handler.dragOver(drag(view, 50, 50));
+        // The pointer leaves the view instead of releasing; the exit event has nothing to log.
+        handler.dragExit(new DropTargetEvent(context(view)));
+        // the preview is gone
+        assertFalse(view.drawables().hasNext());
+        // A drop after the exit is treated like one before any drag: rejected.
+        handler.drop(drop(view, 50, 50));
+        assertEquals("rejectDrop ", log.toString());
+        // A fresh drag still works, and only its column is inserted.
+        handler.dragEnter(drag(view, 50, 50));
+        handler.dragOver(drag(view, 50, 50));
+        handler.drop(drop(view, 50, 50));
+        assertEquals("rejectDrop acceptDrop dropComplete true ", log.toString());
+        assertEquals(1, table.getGroup().getChildCount());
+    }
 }
